The Taku bidding path can only read back the real price for rewarded video ads. If a loaded Taku ad is an interstitial, including full-screen video, its eCPM is never written into the config. That ad then competes with whatever price it had before. Interstitial ads should have their real price read back and recorded the same way as rewarded video ads.

Today `setRealPrice` does everything inside one `instanceof ATRewardVideoAd` block. It casts the ad entity, calls `checkAdStatus()`, takes the top ad info and rounds its eCPM with `DoubleUtil.getDoubleByFour`. It then stores that value with `setEcpm` and logs and reports a scaled copy. Any other entity type falls straight through and nothing happens. The dispatcher calls this method on loaded video data before it compares prices. So a Taku interstitial, whose entity is an `ATInterstitial`, keeps a stale eCPM in its config and is priced wrongly in the comparison.

The Taku SDK the file already uses exposes the same status API on `ATInterstitial`. Its `checkAdStatus()` returns an `ATAdStatusInfo`, whose `getATTopAdInfo()` gives the `ATAdInfo` with `getEcpm()`. The price logic after the status lookup does not depend on the ad format. So I don't want a second copy of the whole block for interstitials. I only want to vary how the status info is obtained. I read the entity into a local, pick the status from whichever of the two types it is, and return early for anything else. The existing null checks, rounding, `setEcpm`, log line and hit then run once for both. One alternative is a separate public method for interstitials. That would push the type decision onto the dispatcher, which probably only knows it holds a `CAdVideoData`. Keeping it inside `setRealPrice` means the caller's single call keeps working unchanged.

The guards stay as they are. A null status or a null top ad info still returns early and leaves the config's eCPM untouched. That now applies to interstitials too, so the existing comment still holds. An entity of any other type still does nothing, exactly as before. The log tag and the hit text stay identical. Reports therefore do not split into new categories, and existing dashboards keep matching. The only new import is `com.anythink.interstitial.api.ATInterstitial`, from the same SDK family as the rewarded video import. `sendVideoReward` is not part of this need and stays untouched.

Take an interstitial whose top ad info reports an eCPM of 12.5. Today the method skips it, and the config keeps whatever eCPM it had. Afterwards, `setEcpm(12.5)` is called and the log shows `price:1250.0`, the same as a rewarded ad with that eCPM. A rewarded ad with an eCPM of 3.21 gives 3.21 in the config and 321.0 in the log, both before and after.

A test should check three cases. An `ATInterstitial` whose status reports an eCPM ends up with that rounded value in the config. A rewarded ad behaves exactly as before. An interstitial whose `checkAdStatus()` returns null leaves the config's eCPM unchanged. A fourth case is an entity of some unrelated type, which should still be ignored without error.

@@ -8,6 +8,7 @@
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
+import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.meltezo.adv2.hit.HitProperty;
 import com.meltezo.adv2.model.cache.bidding.DoubleUtil;
@@ -42,26 +43,31 @@
     }
 
     public static void setRealPrice(CAdVideoData data) {
-        if (data.getAdEntity() instanceof ATRewardVideoAd) {
+        Object adEntity = data.getAdEntity();
+        ATAdStatusInfo info;
+        if (adEntity instanceof ATRewardVideoAd) {
+            info = ((ATRewardVideoAd) adEntity).checkAdStatus();
+        } else if (adEntity instanceof ATInterstitial) {
+            // 插屏（含全屏视频）同样从广告状态中读取价格
+            info = ((ATInterstitial) adEntity).checkAdStatus();
+        } else {
+            return;
+        }
+        // A null status or a null top ad info returns early and leaves the config's eCPM as it
+        // was.
+        if (info == null) return;
 
-            ATRewardVideoAd videoAd = (ATRewardVideoAd) data.getAdEntity();
-            ATAdStatusInfo info = videoAd.checkAdStatus();
-            // A null status or a null top ad info returns early and leaves the config's eCPM as it
-            // was.
-            if (info == null) return;
+        ATAdInfo adInfo = info.getATTopAdInfo();
+        if (adInfo == null) return;
+        double aDouble = DoubleUtil.getDoubleByFour(adInfo.getEcpm());
+        // Only the logged value is scaled: with aDouble 12.5 the log shows 1250.0 while the
+        // config receives 12.5.
+        double price = aDouble * 100;
+        data.getConfig().setEcpm(aDouble);
 
-            ATAdInfo adInfo = info.getATTopAdInfo();
-            if (adInfo == null) return;
-            double aDouble = DoubleUtil.getDoubleByFour(adInfo.getEcpm());
-            // Only the logged value is scaled: with aDouble 12.5 the log shows 1250.0 while the
-            // config receives 12.5.
-            double price = aDouble * 100;
-            data.getConfig().setEcpm(aDouble);
-
-            // 记录实际价格
-            AdLogger.log("showSetRealPrice taku", "price:" + price + " |price:" + data.getConfig().getCoefEcpm());
-            HitProperty.hit("showSetRealPrice").put("extend1", "taku price:" + price + " |price:" + data.getConfig().getCoefEcpm());
-        }
+        // 记录实际价格
+        AdLogger.log("showSetRealPrice taku", "price:" + price + " |price:" + data.getConfig().getCoefEcpm());
+        HitProperty.hit("showSetRealPrice").put("extend1", "taku price:" + price + " |price:" + data.getConfig().getCoefEcpm());
     }
 
 
